The assessment history gets wrong or incomplete data from contraction steps. When a step uses two channels, the second channel is saved by undoing the chart's scaling with the shared maxima as they stand at the end of the whole assessment. Any later step that raises those maxima therefore distorts the earlier step's saved values. The non-stop anal reflex step also scrolls its chart and drops old points, so only its last visible window reaches the history. Each step should keep the values exactly as measured, for its whole run, and save those to the history and use them for the speed statistics.

Today the chart series are the only record a contraction step keeps. series1 holds the raw channel-1 values. series2 holds channel-2 values rescaled so that channel 2's maximum lines up with channel 1's: each point is plotted as data2 * bilan.levelMax / bilan.levelMax2, and updateVoie2 rescales the older points whenever either maximum grows. calculeStat walks series1 to find the contraction and relaxation speeds, and remplirHistorique walks series1 and series2 to replay the step into Main.progEnCours.historique. For channel 2 it undoes the display scale by multiplying by bilan.levelMax2 / bilan.levelMax.

That undo is only right if the two maxima are the same as when the step ended, and they are not. bilan is shared by every step of the assessment, and the assessment controllers call remplirHistorique for all steps one after another, after all of them have run. update only ever raises levelMax and levelMax2, and only the quick-contraction step, which comes first, resets them in enter. So any later step that reaches a higher value changes the factor used to replay the earlier steps.

Here is an example. A step ends with levelMax at 40 and levelMax2 at 20, and one sample had data2 equal to 10, so it is plotted as 10 * 40 / 20 = 20. A later step pushes levelMax to 60, and levelMax2 stays at 20. When the history is filled, that point is replayed as 20 * 20 / 60, about 6.67, not 10. The error changes with every rise in the later steps, and nothing signals it.

The second gap belongs to typeReflexeNonStop. Once currentIndex reaches endIndex, update moves the x axis and removes points from the front of series1 and series2 while their x value is below currentIndex - endIndex. The chart needs that so it scrolls. But remplirHistorique reads the same trimmed series. If endIndex is 5400 and the step stops at index 9000, only indexes 3600 to 9000 are replayed, placed at startTime + 60 to startTime + 150. The first minute of the reflex recording is lost from the history.

Both problems have one cause: the chart is used as the store of measured data, and the chart series are allowed to change for display reasons. The fix is to keep a separate recording of each sample as it is read, with its index, the channel-1 value and the raw channel-2 value. The chart stays exactly as it is, scaled and scrolled. Statistics and history read from the recording.

One alternative is to capture levelMax and levelMax2 at exit and use those saved values in remplirHistorique. That would fix the scaling only if floating-point rescaling through updateVoie2 stayed exact, and it would do nothing for the trimmed non-stop step. Another alternative is to stop trimming series1 and series2 in the non-stop step and only move the axis bounds. That would leave an ever-growing LineChart that JavaFX has to lay out on every tick, which is far more expensive than a plain list. A raw recording fixes both problems and does not touch the display.

For the shape I use a small static nested class, Echantillon, with the int index, the double valeur1, and a Double valeur2 that is null when there is no second channel. An ArrayList<Echantillon> named enregistrement holds the samples. One object per sample keeps the two channels paired by construction. Today remplirHistorique pairs points by position and relies on update always appending to both series together. Three parallel lists would bring that same fragility back. Making valeur2 nullable per sample lets remplirHistorique choose between the one-value and two-value overloads of ajouteValeur without looking at series2.

In update, I keep the channel reads in the order they have now: channel 1 first, then channel 2 inside the existing voie2 block. A local Double brut2 starts at null and takes data2 when there is a second channel. Right after that block, before the non-stop trimming, the sample is appended. So every call that adds a chart point also adds exactly one recorded sample, with the same currentIndex. I add a short comment at the scrolling code to say that only the display is trimmed there.

enter clears the recording next to the existing series clears, so running a step again starts fresh, just as the plotted data does. No other reset is needed, because the recording has no link to the shared maxima.

calculeStat now iterates the recording and reads index and valeur1 directly. For the quick step, which is the only caller, series1 is never trimmed and its y values are the raw data1 values. The thresholds, the comparisons and the resulting vitesseContraction and vitesseRelachement stay the same. The cast on the chart's boxed Number and its comment are no longer needed. I update the French comment so it names the recording and not series 1.

remplirHistorique still logs the step event first, then one value per sample at startTime + index / 60.0, and still returns duree. Channel 2 is now passed as measured, so the example point above is saved as 10 whatever later steps do to the maxima. For a single-channel step the output does not change. For the non-stop step the history now holds the whole run from index 0. If the run outlasted duree, the samples extend past startTime + duree. That step is replayed last and its return value is ignored by the assessment controllers, so nothing after it moves. I rewrite the method's comment and the class header comment, because both describe the old series-based replay and the unscaling.

There are a few edge cases. A step that is never entered has an empty recording, so only the event is logged, as before with empty series. etapeFaite still reads the last x value of series1. For the non-stop step that is still the latest index, because trimming only drops points at the front, so it behaves the same and I leave it alone. Memory use is now proportional to the run length for the non-stop step, which has no end of its own. At one small object per tick this stays modest even for long sessions, and the chart series are already bounded.

A test should drive a two-channel step through update with channel-2 values that raise levelMax2, then raise bilan.levelMax as a later step would, and check that remplirHistorique writes the original channel-2 values. A second test should run a non-stop step past endIndex and check that the first replayed sample has index 0 and that the number of replayed samples equals the number of update calls. The existing quick-contraction test that calls update and then exit should produce the same speeds as before.

@@ -5,8 +5,8 @@
  * for the type, and enter resets counters, axes and plotted data. update takes the current sample
  * index, appends the new values, detects contractions with hysteresis on a level normalised
  * between a base and bilan.levelMax, and returns true when the step is over. exit turns the counts
- * into results on the shared bilan object, and remplirHistorique later replays the recorded series
- * into the programme history.
+ * into results on the shared bilan object, and remplirHistorique later replays the raw samples
+ * recorded by update, untouched by chart scaling or scrolling, into the programme history.
  */
 package com.zalmetix.biostim.view.programme.bilan;
 
@@ -99,10 +99,35 @@
 
     /**
      * series1 holds raw channel-1 values, series2 holds channel-2 values rescaled to channel 1's
-     * maximum, seriesP holds the target profile and seriesB the base line.
+     * maximum, seriesP holds the target profile and seriesB the base line. They serve the display
+     * only; the measured values are kept in enregistrement.
      */
     XYChart.Series<Number, Number> series1, series2;
     private XYChart.Series<Number, Number> seriesP, seriesB;
+
+    /**
+     * One measured sample of the step, as read from the channels before any chart scaling.
+     * valeur2 is null when the step has no second channel.
+     */
+    static final class Echantillon {
+
+        final int index;
+        final double valeur1;
+        final Double valeur2;
+
+        Echantillon(int index, double valeur1, Double valeur2) {
+            this.index = index;
+            this.valeur1 = valeur1;
+            this.valeur2 = valeur2;
+        }
+    }
+
+    /**
+     * Every sample of the step since enter, in arrival order. Unlike the chart series it is never
+     * rescaled nor trimmed, so the statistics and the history use the values as measured, even
+     * after later steps raise the shared maxima or the non-stop step scrolls its display.
+     */
+    final ArrayList<Echantillon> enregistrement = new ArrayList<>();
     /**
      * isContract stays true from a rise above levelHaut until a fall below levelBas; startContract
      * is the wall-clock time in seconds when that rise happened.
@@ -250,6 +275,7 @@
         // Recomputes the y axis from the reset maximum; it only redraws when the rounded bound
         // changes.
         updateMax();
+        enregistrement.clear();
         series1.getData().clear();
         if (progBilan.voie2 != -1) {
             series2.getData().clear();
@@ -286,7 +312,7 @@
     }
 
     private void calculeStat() {
-        // On parcourt la série 1 pour voir la vitesse de contraction et de relaxation
+        // On parcourt l'enregistrement de la voie 1 pour voir la vitesse de contraction et de relaxation
         Double startInc = null, startDec = null;
 
         // 2 seuils : 20% et 80% de range
@@ -294,11 +320,9 @@
         double seuilHaut = bilan.levelMin + 0.8 * (bilan.levelMax - bilan.levelMin);
         bilan.vitesseRelachement = null;
         bilan.vitesseContraction = null;
-        for (int i = 0; i < series1.getData().size(); i++) {
-            XYChart.Data<Number, Number> data1 = series1.getData().get(i);
-            double index = data1.getXValue().doubleValue();
-            // update adds y values as boxed doubles, so this cast matches what series1 holds.
-            double niveau = (Double) data1.getYValue();
+        for (Echantillon echantillon : enregistrement) {
+            double index = echantillon.index;
+            double niveau = echantillon.valeur1;
             // Relaxation speed is measured the same way in reverse: from the last sample above 80%
             // to the next sample below 20%, keeping the smallest time.
             if (niveau < seuilBas) {
@@ -353,8 +377,11 @@
                 updateBaseEtProfil();
             }
         }
+        // Raw channel-2 value for the recording, null when the step has a single channel.
+        Double brut2 = null;
         if (progBilan.voie2 != -1) {
             double data2 = Biostim.getVoie(progBilan.voie2);
+            brut2 = data2;
             // A new channel-2 maximum scales earlier points by old over new, for example 20/25 =
             // 0.8, because each point was plotted relative to the old maximum.
             if (data2 > bilan.levelMax2) {
@@ -366,8 +393,11 @@
             series2.getData().add(new XYChart.Data<>(currentIndex, (data2 * bilan.levelMax) / bilan.levelMax2));
 
         }
+        // The sample is recorded as measured, once per call, before any display trimming.
+        enregistrement.add(new Echantillon(currentIndex, data1, brut2));
 
         // non-stop, on décale l'axe x
+        // Only the chart is trimmed here; enregistrement keeps the whole run.
         if ((type == typeReflexeNonStop) && currentIndex >= endIndex) {
             xAxis.setLowerBound(currentIndex - endIndex);
             xAxis.setUpperBound(currentIndex);
@@ -480,20 +510,18 @@
     // Retourne le temps nécéssaire
     double remplirHistorique(double startTime) {
         // Each sample is logged at startTime + index/60, so index 120 lands two units after
-        // startTime. Channel-2 values are multiplied by levelMax2/levelMax to undo the plotting
-        // scale. Points are paired by position, which holds because update appends to both series
-        // together. The return value is duree, not the span of the recorded data.
+        // startTime. Both channels are replayed from the raw recording, so channel 2 needs no
+        // unscaling and stays correct whatever later steps do to the shared maxima, and the
+        // non-stop step is replayed in full, not just its last visible window. The return value
+        // is duree, not the span of the recorded data.
         Main.progEnCours.historique.addEvent(TransientConfig.translate(titreEtape), startTime);
-        for (int i = 0; i < series1.getData().size(); i++) {
-            XYChart.Data<Number, Number> data1 = series1.getData().get(i);
-            double index = data1.getXValue().doubleValue();
-            double valeur1 = (Double) data1.getYValue();
-            if (series2 != null) {
-                XYChart.Data<Number, Number> data2 = series2.getData().get(i);
-                double valeur2 = data2.getYValue().doubleValue() * bilan.levelMax2 / bilan.levelMax;
-                Main.progEnCours.historique.ajouteValeur(startTime + index / 60.0, valeur1, valeur2);
+        for (Echantillon echantillon : enregistrement) {
+            double temps = startTime + echantillon.index / 60.0;
+            if (echantillon.valeur2 != null) {
+                double valeur2 = echantillon.valeur2;
+                Main.progEnCours.historique.ajouteValeur(temps, echantillon.valeur1, valeur2);
             } else {
-                Main.progEnCours.historique.ajouteValeur(startTime + index / 60.0, valeur1);
+                Main.progEnCours.historique.ajouteValeur(temps, echantillon.valeur1);
             }
         }
         return duree;
